When a pager fragment is given a wrong view id, or fewer page titles than pages, it fails with a bare exception that does not say which fragment or value is at fault. Log those details before the failure, so misconfigured screens can be diagnosed. Behaviour otherwise stays the same.

setUpMyViewPager casts the result of findViewById straight to MyViewPager. If the id belongs to another kind of view, the cast throws without mentioning the id or the concrete fragment. If the id is absent from viewRoot, null passes the cast and is stored in myViewPager, so the failure probably comes at the first use of the pager, as a null pointer that says even less. getPageTitle has a similar gap: a non-empty titleNames is indexed by position, and a short array gives only an index error raised inside an anonymous adapter.

These mistakes are easy to make because the inputs come from separate places. BasePagerFragment, for instance, passes getPageTitleName() alongside an array built from its own list of views, and nothing here ties the two lengths together. Since several fragments share this code, the runtime class name is the most useful thing to log. I take it once, in the fragment's own scope, because getClass() inside the adapter would name the anonymous class instead.

I only want to report, not recover. Returning early on a missing pager or substituting an empty title would hide a layout or configuration error and change what callers get, so the same exceptions still follow the log lines. I considered comparing the title count with myViews during setup, but that would warn even when no title is ever requested, and it relies on how the adapter counts pages. Checking in getPageTitle reports exactly the position that fails. A null or empty titleNames must stay silent, since it legitimately falls back to the adapter's default.

With two titles and position 2, the present code throws an array index exception and nothing more; the new code first logs the fragment class, "no title for page 2" and the count of 2, then throws the same exception. With id 0x7f0a0012 missing from the layout, the log now states that id and that it is missing from viewRoot. A test should pin down both messages, the unchanged exceptions, and that position 1 of two titles, or an empty array, logs nothing.

@@ -8,6 +8,7 @@
 package com.pelsalix.app.framework.core.base.expands;
 
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -42,13 +43,28 @@
     }
 
     public void setUpMyViewPager(int myViewPagerId, final String... titleNames) {
+        final String fragmentName = getClass().getName();
+        View pagerView = viewRoot.findViewById(myViewPagerId);
+        if (!(pagerView instanceof MyViewPager)) {
+            // Only reported here; a wrong id still fails as it would without the log.
+            Log.e("ViewPagerFragment", fragmentName + ": view id 0x"
+                    + Integer.toHexString(myViewPagerId) + " should be a MyViewPager but is "
+                    + (pagerView == null ? "missing from viewRoot"
+                    : "a " + pagerView.getClass().getName()));
+        }
         // The cast requires the view with this id to be a MyViewPager.
-        this.myViewPager = (MyViewPager) viewRoot.findViewById(myViewPagerId);
+        this.myViewPager = (MyViewPager) pagerView;
         myViewPagerAdapter = new MyViewPagerAdapter(myViews) {
             @Override
             public CharSequence getPageTitle(int position) {
                 // With titles, the position indexes the array, so it needs at least one entry per
-                // page; a null or empty array uses the adapter's default.
+                // page; a null or empty array uses the adapter's default. A position without a
+                // title is logged before the lookup throws.
+                if (titleNames != null && titleNames.length != 0
+                        && position >= titleNames.length) {
+                    Log.e("ViewPagerFragment", fragmentName + ": no title for page " + position
+                            + ", number of titles given: " + titleNames.length);
+                }
                 return titleNames != null && titleNames.length != 0 ? titleNames[position]
                         : super.getPageTitle(position);
             }
